When the time-set dialog is confirmed and a field holds text that does not parse, the error is swallowed. Later fields silently become zero and nothing says which field failed or what offset was stored. The form also never reports how it split the elapsed time when filling the fields. Both need diagnostic output so a wrong offset can be traced.

In commandAction the OK branch parses days, hours and minutes in order inside one try block. The catch has only a comment, "fields after the first unparsable one stay zero". Any parse failure disappears without a trace. Nothing records which field broke or what value ended up in ConfigHolder.timeOffset. Take fields reading "1", "x" and "3". Today days becomes 1, the hours parse throws, and minutes stays 0. The stored offset is then (1 * 24 + 0) * 60 = 1440 minutes, which is 86,400,000 ms, and there is no output at all. On the other side, refreshFields splits CanvasOps.elapsedMillis() into three values and writes them without saying what it computed. So if the numbers a user sees do not match the offset stored later, neither side of the round trip can be checked.

I want a local label that names the field being parsed. It is set to "days" before the try and moved on before each later parse. The catch can then print that label and the exception to System.err. After the offset is stored, one System.out line reports it with the day and hour inputs and the total minutes. With the input above, the new code prints that the hours field could not be parsed and then reports an offset of 86400000 ms. I prefer this to wrapping each parse in its own try. That would change the current rule that everything after the first failure stays zero, and this task should only add visibility.

In refreshFields I print the total minutes and the three parts once days is known. For 93,784,000 ms that is 1563 minutes, shown as 1 d, 2 h, 3 min. The standard System streams exist on the MIDP platform, so no import is needed.

Behaviour must not change. The parse order, the zero fallback, the value written to timeOffset and the return to the canvas all stay as they are. The printed minutes after the addition is the running total, so the message calls it a total. A test should pin down that the stored offset for the mixed input is still 86,400,000 ms.

@@ -232,6 +232,10 @@
         long days = total_days;
         setFieldString(getDaysField(this), Accessors.formatLong(days));
 
+        // Reports how the elapsed time was split, to compare with what the user enters back.
+        System.out.println("TimeSetForm: elapsed " + total_minutes + " min shown as "
+                + days + " d, " + hours + " h, " + minutes + " min");
+
         // Shows the freshly filled form on the MIDlet's display.
         setCurrentDisplayable(displayOf(ConfigLookup.midlet()), this);
 
@@ -246,19 +250,27 @@
             long days = 0;
             long hours = 0;
             long minutes = 0;
+            // Names the field being parsed so a failure can be reported.
+            String parsing = "days";
             try {
                 // Parsing runs in field order; values parsed before a failure are kept.
                 days = StringTable.parseInt(getFieldString(getDaysField(this)));
+                parsing = "hours";
                 hours = StringTable.parseInt(getFieldString(getHoursField(this)));
+                parsing = "minutes";
                 minutes = StringTable.parseInt(getFieldString(getMinutesField(this)));
             } catch (Exception pe) {
                 // fields after the first unparsable one stay zero
+                System.err.println("TimeSetForm: could not parse " + parsing
+                        + " field, it and later fields stay 0: " + pe);
             }
 
             // Example: days 1, hours 2, minutes 3 give (24 + 2) * 60 + 3 = 1563 minutes, stored as
             // 93,780,000 ms.
             minutes += (days * 24 + hours) * 60;
             ConfigHolder.timeOffset = minutes * 60L * 1000L;
+            System.out.println("TimeSetForm: time offset set to " + ConfigHolder.timeOffset
+                    + " ms (" + days + " d, " + hours + " h, total " + minutes + " min)");
 
         }
 
